The data source tests hardly check that an operation stays within the row or day it names. An update or delete of one favourite could alter the other one and the favourites test would still pass. The logs test never reads the entries of the second day, and it searches only the first. It also starts checking once both dates appear, although one insert may still be pending, so it can fail at random. The tests should wait for every inserted entry and prove that the other favourite and the other day stay intact.

The favourites test stores two devices, updates the one at `addr`, loads that same one back and checks its alias and `autoConnect`. After the delete it checks that one row is left and that its `addr` is "AA:BB:CC:DD:EE:FF". Nothing looks at what the Band row holds. The logs test has the same shape: it reads the entries of 2024-05-01, but it sees 2024-05-02 only as a date string.

This matters because these operations select by a key, and the typical mistake is a selection that is too wide. Suppose the update wrote alias "Kitchen" and `autoConnect` true into every row. The present test loads `addr`, finds "Kitchen" and true, deletes that row, sees the Band address left over and passes. The user, however, would have two devices called Kitchen, both connecting automatically.

For favourites I read the Band row right after both inserts are known to be there, then compare its alias and `autoConnect` with the same fields after the update and again after the delete. With the faulty update above, the comparison after the update gets "Kitchen" where it expects the earlier alias, and it fails. I compare with an earlier reading rather than with literals because Band is built with the two-argument form of `FavorDevice`. Its defaults are probably an empty alias and false, but this test is not about those defaults and should not break if they change. I could pass explicit values for Band instead, but then the test would stop using the short constructor form.

After the delete, the `left` list already holds the surviving row, so I compare `left[0]` directly and need no further load. The comparison leaves out the device name, since the update sends "Thermo" again for `addr` and the present checks never read the name either.

The logs test has a second problem, which lies in its wait. The three inserts take no callback, and the test polls until `loadAllDates` returns both dates. A date can be listed as soon as one entry carries it, so the entries at 08:00:00 and 09:30:00 are enough to end the wait. If the 08:00:05 entry has not been written yet, `load("2024-05-01")` returns only "scan started", and the assertion fails although the data source is correct. Whether this can really happen depends on how the source schedules its writes, which still has to be checked, but the test should not rely on the writes landing in order.

So the wait has to be on the entries themselves. In the same situation the new condition compares `listOf("scan started")` with the two expected texts, finds them unequal and polls again until "connected to Thermo" arrives. It makes the same comparison for 2024-05-02. While a day has no entries, the lookup gives null, which is also unequal to the expected list, so the condition stays false without special handling. Once the condition holds, all rows are present, and the dates can be checked with a plain `assertEquals`, still newest first.

I also want a second entry on 2024-05-02, "scan stopped" at 09:45:00. With one entry per day, a delete that damages the other day tends to show up in the list of dates. With two entries, one could vanish while the date stays listed, so only reading the contents reveals it. After 2024-05-01 is deleted, the test therefore requires both "connected to Band" and "scan stopped" to be there still. The new entry keeps clear of midnight like the existing ones, so the day each entry belongs to does not become a separate question.

Search gets its own test because its day limit is checked from one side only. Today `loadLike("2024-05-01", "connected", ...)` must not return the Band entry, which is dated later. A query that accepts everything up to the given day would still pass: for 2024-05-01 it returns just "connected to Thermo". Searching "scan" on 2024-05-02 exposes it, because that query would return "scan started" along with "scan stopped", while the new assertion allows only the second. Searching "Band" on the first day and "Thermo" on the second must find nothing at all.

For those two empty searches I accept either null or an empty list. The existing assertions establish that `load` reports an emptied day as not available, but they say nothing about `loadLike` without a match. Probably it behaves the same way, yet the point here is that no entry leaks from another day, and I do not want to fix a reporting convention by accident. For `load` the strict null check stays as it is.

Two tests now need the same entries and the same careful wait, so both belong in a shared helper on `LogsDataSource`, next to the `write` helper that already plays this part for favourites. Copying the inserts into the new test would invite someone to shorten the wait again in one copy. A small lookup that maps a day to its texts serves both the wait and the assertions. It uses the same `loadOnce` call as before, so it adds no new way of reading the data.

There is one cost. If an insert is lost or the entries of a day come back in the wrong order, the failure now appears as a timeout of the wait instead of a comparison of two lists. I accept that, because the wait states exactly which texts it expects on each day, and a correct but slow write no longer fails the test. No existing check gets weaker: the dates, both texts of the first day, the "connected" search and the null result after the delete are all still required.

@@ -53,6 +53,30 @@
         idleUntil { done }
     }
 
+    /** The log texts of one day in the order the source lists them, or null for an empty day. */
+    private fun LogsDataSource.contentsOf(day: String) =
+        loadOnce<List<Logs>> { load(day, it) }?.map { it.content }
+
+    /**
+     * Inserts two entries on 2024-05-01 and two on 2024-05-02, then blocks until both days list
+     * all of them. The inserts take no callback, and a date can be listed as soon as its first
+     * entry is stored, so waiting for the dates alone would not be enough.
+     */
+    private fun LogsDataSource.insertTwoDays() {
+        // The times are parsed in the default time zone, which keeps all four entries on the
+        // calendar days written in the strings.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        fun at(time: String) = format.parse(time)!!.time
+        insert(Logs(at("2024-05-01 08:00:00"), 1, "scan started"))
+        insert(Logs(at("2024-05-01 08:00:05"), 2, "connected to Thermo"))
+        insert(Logs(at("2024-05-02 09:30:00"), 3, "connected to Band"))
+        insert(Logs(at("2024-05-02 09:45:00"), 1, "scan stopped"))
+        idleUntil {
+            contentsOf("2024-05-01") == listOf("scan started", "connected to Thermo") &&
+                contentsOf("2024-05-02") == listOf("connected to Band", "scan stopped")
+        }
+    }
+
     @Test
     fun favouritesAreAddedUpdatedAndDeleted() {
         val favourites = DataSourceFactory().getDataSource(FavorDeviceDataSource::class.java)
@@ -62,6 +86,9 @@
         // The LiveData may first emit a list holding only one insert, so the wait is for the
         // emission with both rows.
         assertEquals(2, favourites.loadAll().awaitValue { it.size == 2 }.size)
+        // Neither the update nor the delete below names Band, so its row has to keep the values
+        // read here.
+        val band = loadOnce<FavorDevice> { favourites.load("AA:BB:CC:DD:EE:FF", it) }!!
 
         favourites.write { s, cb -> s.update(FavorDevice(addr, "Thermo", "Kitchen", true), cb) }
         // loadOnce yields null when the source reports onDataNotAvailable, so the !! fails the
@@ -69,11 +96,16 @@
         val updated = loadOnce<FavorDevice> { favourites.load(addr, it) }!!
         assertEquals("Kitchen", updated.alias)
         assertTrue(updated.autoConnect)
+        val bandAfterUpdate = loadOnce<FavorDevice> { favourites.load("AA:BB:CC:DD:EE:FF", it) }!!
+        assertEquals(band.alias, bandAfterUpdate.alias)
+        assertEquals(band.autoConnect, bandAfterUpdate.autoConnect)
 
         // This delete takes no callback, so completion is seen only when loadAll drops to one row.
         favourites.delete(addr)
         val left = favourites.loadAll().awaitValue { it.size == 1 }
         assertEquals("AA:BB:CC:DD:EE:FF", left[0].addr)
+        assertEquals(band.alias, left[0].alias)
+        assertEquals(band.autoConnect, left[0].autoConnect)
         // A deleted address is reported as not available, so loadOnce returns null.
         assertNull(loadOnce<FavorDevice> { favourites.load(addr, it) })
     }
@@ -81,19 +113,12 @@
     @Test
     fun logsAreListedByDayFilteredAndDeletedByDay() {
         val logs = DataSourceFactory().getDataSource(LogsDataSource::class.java)
-        // The times are parsed in the default time zone, which keeps all three entries on the
-        // calendar days written in the strings.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        fun at(time: String) = format.parse(time)!!.time
-        logs.insert(Logs(at("2024-05-01 08:00:00"), 1, "scan started"))
-        logs.insert(Logs(at("2024-05-01 08:00:05"), 2, "connected to Thermo"))
-        logs.insert(Logs(at("2024-05-02 09:30:00"), 3, "connected to Band"))
+        logs.insertTwoDays()
 
-        // The dates come back newest first, with 2024-05-02 before 2024-05-01. The test polls
-        // because the inserts are fire-and-forget.
-        idleUntil { loadOnce<List<String>> { logs.loadAllDates(it) } == listOf("2024-05-02", "2024-05-01") }
-        val day = loadOnce<List<Logs>> { logs.load("2024-05-01", it) }!!
-        assertEquals(listOf("scan started", "connected to Thermo"), day.map { it.content })
+        // The dates come back newest first, with 2024-05-02 before 2024-05-01.
+        assertEquals(listOf("2024-05-02", "2024-05-01"), loadOnce<List<String>> { logs.loadAllDates(it) })
+        assertEquals(listOf("scan started", "connected to Thermo"), logs.contentsOf("2024-05-01"))
+        assertEquals(listOf("connected to Band", "scan stopped"), logs.contentsOf("2024-05-02"))
         // The search is limited to one day: "connected to Band" also matches "connected" but is
         // dated 2024-05-02, so only the Thermo entry is returned.
         val found = loadOnce<List<Logs>> { logs.loadLike("2024-05-01", "connected", it) }!!
@@ -104,5 +129,24 @@
         // An emptied day is reported as not available rather than as an empty list, so the result
         // is null.
         assertNull(loadOnce<List<Logs>> { logs.load("2024-05-01", it) })
+        // The day that was not named keeps both of its entries.
+        assertEquals(listOf("connected to Band", "scan stopped"), logs.contentsOf("2024-05-02"))
+    }
+
+    @Test
+    fun logSearchReturnsNothingFromAnotherDay() {
+        val logs = DataSourceFactory().getDataSource(LogsDataSource::class.java)
+        logs.insertTwoDays()
+        // Only the entries found matter here, so "not available" and an empty list count the same.
+        fun search(day: String, text: String) =
+            loadOnce<List<Logs>> { logs.loadLike(day, text, it) }.orEmpty().map { it.content }
+
+        // "scan" and "connected" occur on both days, so each result shows which day was searched.
+        assertEquals(listOf("scan started"), search("2024-05-01", "scan"))
+        assertEquals(listOf("scan stopped"), search("2024-05-02", "scan"))
+        assertEquals(listOf("connected to Band"), search("2024-05-02", "connected"))
+        // Each of these texts occurs only on the other day.
+        assertTrue(search("2024-05-01", "Band").isEmpty())
+        assertTrue(search("2024-05-02", "Thermo").isEmpty())
     }
 }
